The booking page can leave the user stuck or uninformed. When no login token is cached, no request goes out and the loading layout stays up indefinitely. When the booking request fails, the failure screen always shows the layout's stock reason, even if the failure carries a message. Both cases should end on the failure screen, and it should show the failure's own message whenever there is one.

Today `bookReservation` only acts when `UserCacheUtil.getUserToken` returns a non-empty token. Otherwise it does nothing. Nothing else hides `loadingLayout`, because that only happens in `onEvent` or `showReservationResult`, so the page keeps its loading title and spinner until the user backs out. The failure branch of `onEvent` hides the loading layout and calls `showFailResult`. With no record yet, that method leaves `failReasonText` as the layout set it. The `responseData` already read from the event is thrown away in that branch, although the code casts every event's data to String and so treats it as text.

For the missing token, I add an else branch next to the existing check. It hides `loadingLayout` and calls `showFailResult`, the same two calls the network failure path uses. I considered sending the user to a login page instead. That would need another activity and its extras, though, and here the page's own failure screen already exists. The failure screen sets the fail title, so `exitToPersonalCenter` only closes the page and does not open the personal center. That is the right exit for a booking that never happened.

For the failure message, I reuse the pattern `handleBookingResponse` already uses for a rejected booking: build a `ReservationRecord` with the fail status string and the reason, then let `showFailResult` put that reason into `failReasonText`. I prefer this over writing to `failReasonText` directly, because it keeps `showFailResult` as the one place that decides the reason text. The record also ends up in the same state as after a server rejection. The record is built only when the data is non-empty and not the literal "null", the same guard the in-progress branch applies to the number. An empty failure therefore still shows the layout's stock reason, exactly as now. Whether the failure event's data is a readable message or a raw error body probably depends on `LoadNetData`, and that still has to be checked. The comment above that branch has to change, since it currently says the reason always stays as the layout set it.

Examples. Suppose there is no cached token. Today the page shows the loading title forever. With the change, the failure layout appears under the fail title with the stock reason, and back simply closes. Suppose a failure event carries "connection timed out". Today the failure layout shows the layout's default reason. With the change, it shows "connection timed out". A failure event with null data behaves as before in both versions.

A test should cover three cases. First, a missing token yields a visible `failLayout` with `loadingLayout` gone. Second, a failure event with text puts that text into the reason view. Third, a failure event with null or "null" data leaves the reason unchanged. It should also confirm that `orderId` stays empty in these cases, so `btnFindOrderDetailClicked` still does nothing.

@@ -140,11 +140,15 @@
 	private void bookReservation(JsonObject resJson) {
 		// 获取用户信息
 		String token = UserCacheUtil.getUserToken(ReservationActivity.this);
-		// Without a cached token no request is sent and the loading layout stays visible.
 		if (!TextUtils.isEmpty(token)) {
 			loader = new LoadNetData(ReservationAction.booking, resJson,token, ReservationActivity.this);
 			loader.beginLoad();
-		} 
+		} else {
+			// Without a cached token no request is sent, so the page ends on the failure
+			// layout instead of staying on the loading layout.
+			loadingLayout.setVisibility(View.GONE);
+			showFailResult();
+		}
 	}
 	
 	@Override
@@ -155,9 +159,14 @@
 					&& responseData != null) {// 预约挂号成功
 				handleBookingResponse(responseData);
 			}else if(event.getEventType() == PostEventTypeEnum.failure.ordinal()) {//预约挂号失败
-				// When no record exists yet, showFailResult leaves the fail-reason text as the
-				// layout set it.
+				// A failure carrying text becomes a failed record with that text as the reason;
+				// otherwise showFailResult leaves the fail-reason text as the layout set it.
 				loadingLayout.setVisibility(View.GONE);
+				if(!"null".equals(responseData)&&!TextUtils.isEmpty(responseData)){
+					reservationRecord=new ReservationRecord();
+					reservationRecord.setStatus(getString(R.string.reservation_fail_result_title));
+					reservationRecord.setFailReason(responseData);
+				}
 				showFailResult();
 			}
 		}
